Journal rows whose code is neither 4 nor 10 characters are handled badly: a recycled row can keep another journal's cover, and opening a row with a code under 4 characters crashes. Such rows should show the placeholder cover, and opening them should safely do nothing.

Only two code shapes mean anything here: 4 characters for a journal, 10 for a journal plus year and issue. The cover branch covers exactly those two and does nothing for any other length. Because row views are recycled, doing nothing is not neutral: the ImageView keeps whatever it last displayed, and a load started for the previous row can still finish into it. When opening, substring(0, 4) runs before any length check, so a short code throws.

Take the code "ABC". Today openJournal fails with a StringIndexOutOfBoundsException at substring(0, 4); with a length check placed first it returns before building anything. Take "ABCD202", seven characters. Today binding it makes no Glide call, so a reused row shows the earlier journal's cover; afterwards it shows the placeholder. Opening that seven-character code already opens nothing, as the existing comment says, so short codes simply join that behaviour.

For the cover, setting the placeholder image alone is not enough, since a pending request could overwrite it later. I therefore clear the Glide target first and then set the image. Clearing alone is not enough either, because a fresh view with no earlier request would be left without an image. I read the resource id from placeholderOptions so the fallback stays the same image that loading rows use. Padding or trimming an odd code to fit would risk opening the wrong journal, so I reject that. The comments describing the old handling of other lengths need to change too.

Both dialog callbacks go through openJournalItem, so one check in openJournal serves both. Codes of 4 and 10 characters pass the check and reach the same substring call. A null code still throws, and I leave that alone. Whether TextFormatter.issueSuffix copes with very short codes still has to be checked. A test should pin lengths 3, 4, 7 and 10 for opening, and rebinding one row from a valid code to a seven-character one.

@@ -61,13 +61,17 @@
 
     // A 4-character code names the journal; a 10-character code adds year and issue.
     private void openJournal(Context mContext, COU0201 bean) {
+        // Any other length names neither a journal nor an issue, so nothing opens. The check comes
+        // first because substring(0, 4) below throws on a code shorter than 4 characters.
+        int codeLength = bean.getCode().length();
+        if (codeLength != 4 && codeLength != 10) {
+            return;
+        }
         // Example: code "ABCD202403" gives code "ABCD", year "2024" and month "03", while code
-        // "ABCD" sets only the code. Any other length builds the object but opens nothing.
+        // "ABCD" sets only the code.
         JCU0100 mIssueDate = new JCU0100();
         mIssueDate.setName(bean.getTitle());
         mIssueDate.setType("p");
-        // Needs a code of at least 4 characters, since substring(0, 4) runs before the length
-        // check.
         mIssueDate.setCode(bean.getCode().substring(0, 4));
         if (bean.getCode().length() == 10) {
             mIssueDate.setYear(bean.getCode().substring(4, 8));
@@ -125,7 +129,7 @@
         TextView tvSubTitle = getView(2131365414);
 
         // A 4-character code loads the journal cover by code, and a 10-character code loads an
-        // issue cover from its 4+4+2 split. Any other length makes no Glide request.
+        // issue cover from its 4+4+2 split. Any other length has no cover to load.
         if (catalog.getCode().length() == 4) {
             Glide.with(ivIcon).load(ApiUrls.cjfdBigJpgUrl(catalog.getCode())).apply(placeholderOptions).into(ivIcon);
         } else if (catalog.getCode().length() == 10) {
@@ -134,6 +138,11 @@
             String issue_phase = catalog.getCode().substring(8);
             String url = ApiUrls.cjfdBigPathUrl(publication_year, issue_year, issue_phase);
             Glide.with(ivIcon).load(url).apply(placeholderOptions).into(ivIcon);
+        } else {
+            // A recycled row may still show, or still be loading, the cover of another journal.
+            // Clearing cancels that load, and the placeholder then replaces the old image.
+            Glide.with(ivIcon).clear(ivIcon);
+            ivIcon.setImageResource(placeholderOptions.getPlaceholderId());
         }
 
         // %s%s simply joins the title with the suffix that TextFormatter derives from the code.
